The bank card list screen never tells the user what state the list is in. If the user has no bound card, they see only the "add card" footer with no explanation. If loading fails on first open, the screen looks exactly like an empty account. There is also no way to try again except leaving and coming back.

The list should say when it is loading, when no card is bound, and when a request has failed. After a failure a single tap should retry. Cards that are already on screen should stay visible when a later refresh fails. Card taps must keep opening the same card.

Today the screen builds a RecyclerView whose adapter shares `mBankCardList`. It attaches one footer, inflated from `foot_bank_view`, that opens the add-card screen. `onResume` calls `mPresenter.getBankCardList()` every time the screen comes forward. The success callback clears the shared list, refills it and calls `notifyDataSetChanged`. The failure callback, `getBankCardListFail`, has an empty body.

The comments already describe the gap. The success path says an empty response "leaves only the footer on screen". The failure path says the previous rows stay on screen. That second case is fine once rows exist. On the very first open, though, there are no previous rows. A failed request then leaves exactly the same picture as an account with no cards: a bare footer. The user cannot tell "you have no cards" from "we could not reach the server". The only retry is to leave the screen and come back, because `onResume` is the only place the request is issued.

What I want is a small status line that sits between the card rows and the add-card footer. It has five states. LOADING covers a first request with nothing on screen yet. EMPTY covers a response with no cards. LOAD_FAILED covers a failure with no rows to fall back on. REFRESH_FAILED covers a failure while earlier rows are still shown. CONTENT means rows are present and the line is hidden. Only the two failure states make the line tappable, and a tap issues the request again.

The key choice is where this line lives in the adapter. The obvious candidate is a header view, but it would shift adapter positions. The item click handler uses `position` directly twice. It uses it for `mBankCardList.get(position)`, and it passes it as the "position" extra that the detail screen uses to pick its background. Whether the adapter subtracts header counts before calling the listener depends on its version. I do not want that code's correctness to hang on it. A footer cannot move any row. So I add the status line as a second footer, registered before the existing one, and both stay below all rows. The existing footer code already calls `addFooterView`, so I use the same call.

I considered the adapter's built-in empty view, but it does not fit. It only covers the empty case, not the failure-with-rows case. It also interacts with header and footer visibility through separate switches. The add-card footer must stay reachable in every state, because an empty account is exactly when the user needs it. A plain footer that I show and hide myself is simpler and keeps that footer untouched.

There is no layout resource for the line, and I do not want to depend on new resource ids. So I build the TextView in code. I give it 16dp of padding converted with `TypedValue.applyDimension`, centred gravity, 14sp text and a grey colour. It starts out GONE. It has no layout params, so the footer's LinearLayout gives it its default params, full width and wrapped height. That matches how the existing footer is inflated without a parent. The view needs imports for `Color`, `TypedValue` and `Gravity`, all from the platform.

All state changes go through one method, `renderListState`. It records the state, sets the text for that state and sets clickability. It hides the view for CONTENT and shows it otherwise. The click listener is installed once and checks the recorded state before retrying. `setOnClickListener` forces clickable to true, so the render call fixes clickability after creation. `initData` therefore renders CONTENT right after adding the footer, and the line starts hidden and inert.

The request itself moves into `loadBankCardList`, which both `onResume` and the retry tap call. If the shared list is empty, it shows LOADING first. If rows exist, it renders CONTENT. That keeps rows undisturbed during a refresh and clears a stale "refresh failed" line until the new answer arrives. It then calls `mPresenter.getBankCardList()` as before.

I deliberately do not add an in-flight flag that skips the request while one is pending. If the presenter ever swallows an error without calling either callback, that flag would stay set forever. `onResume` would then stop refreshing, which is worse than today. Without the flag, the worst a missing callback can do is leave a "loading" line up until the next resume, and the next resume asks again anyway. Two overlapping responses are harmless, because each one clears and refills the whole list.

The success callback keeps its clear, refill and notify sequence in the same order. Afterwards it renders EMPTY if the refilled list has no elements and CONTENT otherwise. The failure callback renders LOAD_FAILED when the list is empty and REFRESH_FAILED when it is not. It never touches `mBankCardList`, so existing rows stay exactly as they were, as the current comment promises.

Take a response of zero cards as an example. Today the user sees the add-card footer and nothing else. With the new code, `mBankCardList` is empty after refilling, so the state becomes EMPTY. The line "您还没有绑定银行卡，点击下方添加" appears directly above the add-card footer, and tapping it does nothing.

Now take a first open that fails. Today the screen again shows only the footer, indistinguishable from the zero-card case. With the new code the list is still empty when `getBankCardListFail` arrives, so the state is LOAD_FAILED. The line reads "银行卡加载失败，点击重试", and a tap runs `loadBankCardList`, which switches to "正在加载银行卡…" until the answer comes. If two cards were loaded earlier and a later refresh fails, both rows remain. The line reads "银行卡刷新失败，点击重试" beneath them, still above the add-card footer.

Nothing else on the screen changes. The item click listener, the add-card footer's own click handler, the password sheet and the lock-status callbacks all stay as they are. Two comments become inaccurate and need mending: the class comment and the success-path comment about an empty response leaving only the footer. I rewrite those to describe the status line. The failure comment grows to say the line now appears.

A test should cover three things. It should check that an empty success shows the EMPTY text with a non-clickable line. It should check that a failure with no rows shows the retry text, and that tapping it calls `getBankCardList` on the presenter again. It should check that a failure after a non-empty success leaves the adapter item count unchanged and shows the refresh-failed text. It should also confirm that clicking the first row still passes index 0 and the first bean to the detail screen. That pins down that the extra footer does not shift positions.

@@ -3,14 +3,19 @@
  * initData sets up a RecyclerView whose adapter shares mBankCardList. It also adds a footer that
  * opens AddBankCardActivity and makes each row open BankCardDetailActivity with that card and its
  * index. onResume asks the presenter for the card list, and getBankCardListSuccess refills the
- * shared list in place. The top-right text opens a sheet for changing or recovering the password.
+ * shared list in place. A status line above the add-card footer tells the user when the list is
+ * loading, empty or failed to load, and in the failure cases a tap on it asks again. The top-right
+ * text opens a sheet for changing or recovering the password.
  * Either choice first requests the account lock status and records the choice in tag, which the
  * success callback reads to pick the next screen.
  */
 package com.sellalin.doctor.ui.account.mywallet.bindcard;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +58,28 @@
     private BankCardListAdapter mBankCardListAdapter;
     private List<BankCardListBean> mBankCardList;
     /**
+     * Status line shown between the rows and the add-card footer while the list is loading, when
+     * no card is bound, or after a failed request. Tapping it retries only in the failure states.
+     */
+    private TextView mListStatusView;
+    private ListState mListState = ListState.CONTENT;
+
+    /**
+     * What the status line above the add-card footer currently says about the card list.
+     */
+    private enum ListState {
+        /** First request in flight with nothing on screen yet. */
+        LOADING,
+        /** The last response held no cards. */
+        EMPTY,
+        /** The last request failed and there are no rows to fall back on. */
+        LOAD_FAILED,
+        /** The last request failed but the rows from an earlier response are still shown. */
+        REFRESH_FAILED,
+        /** The list has rows and the status line is hidden. */
+        CONTENT
+    }
+    /**
      * Choice pending while the lock check runs: "xg" for changing the password, "wj" for a
      * forgotten password.
      */
@@ -73,6 +100,12 @@
         rcBankCardList.setLayoutManager(new LinearLayoutManager(mContext));
         mBankCardList = new ArrayList<>();
         mBankCardListAdapter = new BankCardListAdapter(R.layout.item_bank_card_list, mBankCardList);
+
+        // The status line is the first footer so it sits between the rows and the add-card
+        // footer. Being a footer it never shifts the row positions passed to item clicks.
+        mListStatusView = createListStatusView();
+        mBankCardListAdapter.addFooterView(mListStatusView);
+        renderListState(ListState.CONTENT);
 
         // Inflated without a parent because the adapter attaches it as a footer. A click anywhere
         // on it opens the add-card screen.
@@ -110,16 +143,77 @@
         // Runs each time the screen returns to the foreground, so a card added or unbound on
         // another screen shows up when the user comes back.
         super.onResume();
-        mPresenter.getBankCardList();
+        loadBankCardList();
     }
 
     @Override
     public void getBankCardListSuccess(List<BankCardListBean> bankCardList) {
         // Clearing and refilling the adapter's own list, then notifying, replaces every row. An
-        // empty response leaves only the footer on screen.
+        // empty response shows the empty-state line above the add-card footer.
         mBankCardList.clear();
         mBankCardList.addAll(bankCardList);
         mBankCardListAdapter.notifyDataSetChanged();
+        renderListState(mBankCardList.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    /**
+     * Asks the presenter for the card list. Used on every resume and by the retry tap.
+     */
+    private void loadBankCardList() {
+        // Rows already on screen stay there during a refresh, so only an empty list shows the
+        // loading line. A refresh also hides an earlier failure line until the new answer arrives.
+        renderListState(mBankCardList.isEmpty() ? ListState.LOADING : ListState.CONTENT);
+        mPresenter.getBankCardList();
+    }
+
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryable(mListState)) {
+                    loadBankCardList();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private boolean isRetryable(ListState state) {
+        return state == ListState.LOAD_FAILED || state == ListState.REFRESH_FAILED;
+    }
+
+    /**
+     * Records the new state and updates the status line's text, visibility and clickability.
+     */
+    private void renderListState(ListState state) {
+        mListState = state;
+        switch (state) {
+            case LOADING:
+                mListStatusView.setText("正在加载银行卡…");
+                break;
+            case EMPTY:
+                mListStatusView.setText("您还没有绑定银行卡，点击下方添加");
+                break;
+            case LOAD_FAILED:
+                mListStatusView.setText("银行卡加载失败，点击重试");
+                break;
+            case REFRESH_FAILED:
+                mListStatusView.setText("银行卡刷新失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // setOnClickListener made the view clickable, so clickability is set here for every state.
+        mListStatusView.setClickable(isRetryable(state));
+        mListStatusView.setVisibility(state == ListState.CONTENT ? View.GONE : View.VISIBLE);
     }
 
 
@@ -321,11 +415,12 @@
     }
 
     /**
-     * On failure the previous rows stay on screen.
+     * On failure the previous rows stay on screen, and the status line offers a retry. Its text
+     * depends on whether any rows are left to show.
      */
     @Override
     public void getBankCardListFail() {
-
+        renderListState(mBankCardList.isEmpty() ? ListState.LOAD_FAILED : ListState.REFRESH_FAILED);
     }
 
 }
